The account refresh service fetches usage statistics, invitations and the pricing plan one after another, but nothing tells the rest of the app when a step has ended or whether it worked. A screen that starts a refresh cannot know when to redraw or when to give up waiting.

Please have the service announce, inside the app only, the end of every step: which step it was, whether its result was stored, and whether that refresh is over. A first start runs two refreshes, and both may announce. Request order, stored values and when the service stops must stay as they are.

The service runs a chain: usage statistics, invitations, pricing plan. Each result lands in static application fields, default shared preferences or the pricing-plan table, and each callback starts the next call only when its result has the expected type. That is all storage and no signal. The one caller I know of, AlertsListFragment, starts the service with a plain intent and gets nothing back from it about progress, so a screen in that position can only poll the stored values or redraw at a guess.

The failing case is the more awkward one. The three callbacks do their work inside an if block with no else, so a result of the wrong type makes the callback return without doing anything. The chain ends there and stopSelf is never reached. From outside, a refresh that died at the invitations looks exactly like one that is still waiting for the network. Announcing only success would leave that gap open, so each callback needs to speak on both paths.

I want a broadcast at the end of each step. onBind returns null, which says the service is meant to be started and not bound, so a binder with a listener would change its character and oblige screens to manage a connection. A static listener field would fit the static style of the stored results, but it holds one screen at a time and can keep a dead one alive. A broadcast copes with none, one or several listeners and needs nothing beyond Intent, which the service already imports.

The announcement carries three extras: the step, whether it succeeded, and whether the chain is over. The third can be derived from the other two, but only by a receiver that knows the pricing plan comes last and that a failure stops everything. That knowledge belongs to the service, so a single helper, announceStep, works it out: the chain has ended if the step failed or if the step is the pricing plan. Callers of the helper then pass only a step and a boolean.

Timing matters on the success path. The usage announcement has to come after the figures are stored and before fetchInvitee, and the invitations one before fetchPricingPlan, so the order of announcements follows the order of the steps. For the pricing plan it goes after setmPricingPlanDto and before stopSelf. A receiver that reads the stored values on hearing of a success therefore finds the fresh ones. The two calls that start the next step, and stopSelf itself, stay where they are.

Take a refresh where the usage reply is good and the invitations result is null. Under the present lines the usage figures are stored, the document count is printed, fetchInvitee runs, and then there is silence. With the new lines a receiver first gets step "usage" with succeeded true and chain ended false, then step "invitations" with succeeded false and chain ended true. It can redraw the usage figures on the first and drop its waiting state on the second.

When everything works there are three announcements: "usage" and "invitations", each with succeeded true and chain ended false, then "pricingPlan" with both flags true. Today the same run ends in stopSelf with no outward sign. I am deliberately not making the service stop itself after a failure. It is tempting now that there is an else branch, but two chains can be running at once, and stopping is a separate decision from telling others what happened.

Those two chains are the main surprise for a receiver. A first start goes through both onCreate and onStart, and each begins its own requests, so every step can be announced twice and one chain may report its end while the other is still working. Merging the chains would alter the requests sent, which is not wanted here, so the comment in onCreate should say so instead. Receivers should treat an announcement as a cue to read the stored values again, which is harmless when repeated. Since fetchPricingPlan is public, a direct call to it is announced as well, and that is accurate.

The broadcast should not leave the app, so the intent is restricted with setPackage to the service's own package. The action string is built from the class name, which keeps it from clashing with other actions. One limit remains: the announcement of a failure depends on the REST task invoking the callback when a request fails. It probably does so with a null or an error object, given that the steps check the result type, but that still has to be checked in the task class. An exception thrown while a result is being stored is not announced either.

A test should capture the broadcasts and feed each callback a good and a bad result. It should pin the three extras for all six cases, that a failed step starts no further request, that stopSelf still happens only after a good pricing plan, and that the usage values are already readable when the "usage" success arrives. The intent's package is worth asserting too, since losing it would go unnoticed in normal use.

@@ -5,7 +5,8 @@
  * next call only when its result has the expected response type. Results go into static
  * TouchDoxApplication fields, default shared preferences and the pricing-plan database table. The
  * service stops itself only after the pricing-plan step succeeds, so a failed step ends the chain
- * before stopSelf is reached.
+ * before stopSelf is reached. The end of every step, good or bad, is announced by a broadcast
+ * inside the application, so that screens know when to read the stored figures again.
  */
 package com.lansatra.touchdox.util;
 
@@ -30,11 +31,29 @@
 
 public class MyBackServices extends Service {
 
+	/**
+	 * Broadcast inside this application each time a step of the chain ends. The extras below tell
+	 * which step it was and how it went.
+	 */
+	public static final String ACTION_REFRESH_STEP_ENDED = MyBackServices.class
+			.getName() + ".REFRESH_STEP_ENDED";
+
+	/** String extra: one of the STEP_ values. */
+	public static final String EXTRA_STEP = "step";
+	/** Boolean extra: true when the result of the step arrived and was stored. */
+	public static final String EXTRA_SUCCEEDED = "succeeded";
+	/** Boolean extra: true when no further step follows in the same chain. */
+	public static final String EXTRA_CHAIN_ENDED = "chainEnded";
+
+	public static final String STEP_USAGE = "usage";
+	public static final String STEP_INVITATIONS = "invitations";
+	public static final String STEP_PRICING_PLAN = "pricingPlan";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// A first start calls both onCreate and onStart, so each one begins its own chain of
-		// requests.
+		// requests, and receivers can hear every step announced twice.
 		usageStatics();
 	}
 
@@ -50,6 +69,21 @@
 	public IBinder onBind(Intent intent) {
 		// Returns no binder, so the service can only be started.
 		return null;
+	}
+
+	/**
+	 * Announces the end of a step. A failed step starts nothing after it, so the chain is over
+	 * then as well as after the pricing plan.
+	 */
+	private void announceStep(String step, boolean succeeded) {
+		Intent announcement = new Intent(ACTION_REFRESH_STEP_ENDED);
+		// Keeps the broadcast inside this application.
+		announcement.setPackage(getPackageName());
+		announcement.putExtra(EXTRA_STEP, step);
+		announcement.putExtra(EXTRA_SUCCEEDED, succeeded);
+		announcement.putExtra(EXTRA_CHAIN_ENDED,
+				!succeeded || STEP_PRICING_PLAN.equals(step));
+		sendBroadcast(announcement);
 	}
 
 	public void fetchPricingPlan() {
@@ -89,8 +123,12 @@
 					TouchDoxApplication.setmPricingPlanDto(mResponseFetchPricingPlan
 							.getPricingPlanDto());
 
+					announceStep(STEP_PRICING_PLAN, true);
+
 					// Last link of the chain and the only place the service stops itself.
 					MyBackServices.this.stopSelf();
+				} else {
+					announceStep(STEP_PRICING_PLAN, false);
 				}
 			}
 		};
@@ -165,8 +203,12 @@
 					System.out.println("Number of doc::::in service"
 							+ mDto.getTotalNoOfDocuments());
 
+					announceStep(STEP_USAGE, true);
+
 					// Next link: invitations are fetched only after the statistics arrive.
 					fetchInvitee();
+				} else {
+					announceStep(STEP_USAGE, false);
 				}
 
 			}
@@ -237,8 +279,12 @@
 
 					System.out.println("Number of invitee:::in service:"
 							+ mUserNomineeListDtos.size());
+					announceStep(STEP_INVITATIONS, true);
+
 					// Next link: the pricing plan is fetched only after the invitations arrive.
 					MyBackServices.this.fetchPricingPlan();
+				} else {
+					announceStep(STEP_INVITATIONS, false);
 				}
 			}
 		};
